The shared NDI object is used from several threads at once: panels ask for receivers while searches and shutdown run elsewhere. The receiver pools are not safe under that. Two simultaneous requests for the same source can create two native receivers, and the plain receiver map is modified with no lock at all. The enhanced-receiver watchdog can also be left stopped while a receiver still needs it. Requests for a source should always share one receiver, a shutdown should not race with new requests, and every enhanced receiver should be monitored while it is open.

Today the two pools behave differently. The plain pool, `rxMap`, is an unsynchronized `HashMap` reached through `computeIfAbsent` from `getReceiver`, and `getReceiver` is not synchronized. The enhanced pool, `rxMapEnhanced`, is a synchronized map, but it is filled with a separate `get` and then a `put`. Each single call is atomic, but the pair is not. Canvases and panels call `getReceiver` with their own source and quality settings, probably from different threads, so concurrent requests are expected in practice.

Take two threads that each call `getReceiver(src, false, true)` at the same moment. Both see `rxMapEnhanced.get(src)` return null, both build an `NDIReceiverEnhanced`, and the second `put` overwrites the first. The first caller ends up holding receiver A, which is no longer in the pool. The watchdog only walks the pool, so it never checks A. When A is closed, `remove(source, this)` finds nothing to remove. The result is two native receivers for one source, and one of them is unwatched. On the plain path the same two calls can interleave inside `HashMap.computeIfAbsent`. That is undefined for a non-thread-safe map: it can produce duplicates or a corrupted table.

There is a second race in the watchdog lifecycle. The loop runs while the shared `watchdogRunning` flag is true. When the loop finds the enhanced map empty under the monitor, it sets the flag to false, leaves the synchronized block, sleeps and exits. During that window the thread is still alive. If a new enhanced receiver is created then, `ensureWatchdogRunning` sees `watchdogThread.isAlive()` and returns, trusting a thread that is already on its way out. The new receiver then goes unmonitored until some later enhanced receiver happens to restart the watchdog. The flag is shared by every thread that has ever run the loop, so it cannot say which thread is meant to continue.

`close()` can also race `getReceiver`. Because `getReceiver` does not take the NDI monitor, a receiver can be built and pooled while `close()` is copying and closing the pools. That receiver then survives a shutdown that is about to destroy the native library.

I want one rule for both pools: look up, construct and store under the NDI monitor. `getDestination` already builds its `NDIDestination` while holding the same monitor, so this follows an existing pattern. Making the three-argument `getReceiver` synchronized removes both duplicate-creation races and orders it against `close()`. The two-argument overload only delegates, so it needs nothing. With the whole sequence under the lock, the `computeIfAbsent` and `UncheckedIOException` round-trip is no longer needed. A plain get, construct and put is clearer, and the `IOException` propagates as itself. I keep the `log.error` message exactly as it is in the catch and rethrow the original exception. The put comes only after construction succeeds, so a failed attempt still stores nothing and the next call retries, as the old comment promised. The import of `UncheckedIOException` then becomes unused, so I drop it.

I considered a lock-free route: `ConcurrentHashMap.computeIfAbsent` for both pools. It would still leave the gap with `close()`, and it would build native receivers inside a map bin lock while the watchdog and close paths take the NDI monitor. That gives two lock orders to reason about instead of one. Holding the NDI monitor during construction means `lookupSource` and searches wait while a receiver is being created. I accept that, because destination creation already works this way.

The pooled receivers' `close` overrides remove themselves from their map. That removal must now be under the same monitor, so both overrides wrap it in `synchronized (NDI.this)`. For the enhanced receiver, the removal and `stopWatchdogIfIdle` go into one synchronized block. A concurrent `getReceiver` then cannot add a receiver between the removal and the idle check and have the watchdog stopped under it. `super.close()` stays outside the lock in both overrides, so a slow native close does not hold the monitor. This is not a new lock acquisition in close: `stopWatchdogIfIdle` was already synchronized. When `NDI.close()` closes the pools it already holds the monitor, and the reentrant acquire is harmless.

For the watchdog I replace the shared boolean with ownership through the `watchdogThread` field itself. Each loop captures `Thread.currentThread()` and runs only while the field still names it. When the loop finds the map empty, it clears the field under the monitor before it breaks. `ensureWatchdogRunning` then only needs `watchdogThread != null`. A null field means no thread will keep looping, so a new one must start. A non-null field means the named thread will check the map again within one period.

`stopWatchdog` clears the field first and then interrupts the old thread. If that thread is in the middle of unblocking receivers, it sees on its next check that it no longer owns the field and stops. The field becomes volatile so the loop can make that check between receivers without taking the monitor. Writes to it still happen only in synchronized methods or blocks.

One edge case: after `stopWatchdog`, a fresh watchdog may start while the old one is finishing its current pass. For a short time both may call `watchdogUnblockIfCaptureStuck` on the same receiver. That call is probably idempotent, since it only acts on a capture that has been stuck past the threshold. The old thread skips the rest of its snapshot and does not sleep again, because the interrupt makes `sleep` throw at once. Another edge case is an interrupt that arrives while the watchdog holds the monitor. The interrupt status stays set, the following sleep throws, and the loop ends. That matches today's behaviour.

With the new lines, the two concurrent `getReceiver(src, false, true)` calls play out differently. The second caller blocks until the first has stored A and started the watchdog, then finds A in the pool and returns A. The same holds on the plain path with `enhanced` false. For the restart window: the old watchdog clears `watchdogThread` while holding the monitor. A `getReceiver` that runs right afterwards sees null in `ensureWatchdogRunning` and starts a new thread, so the new receiver is watched.

Shutdown keeps its order. `close()` stops the watchdog, closes the finder, then closes the pooled receivers and destinations. Now a `getReceiver` call that arrives during shutdown waits and afterwards builds a fresh receiver, instead of slipping into a pool that is being emptied. The existing tests should keep passing. A second request for the same source still returns the same instance. An older receiver that is closed and replaced still leaves the newer one pooled, because each removal still uses `remove(key, this)`.

A test should start several threads on a barrier and have all of them call `getReceiver` for one source, for both `enhanced` values, then assert that every thread got the same instance. A watchdog test should close the last enhanced receiver, wait past one period so the thread deregisters, and open a new enhanced receiver. The test then checks that a thread named "NDI-Enhanced-Receiver-Watchdog" is alive again and that only one such thread is alive after the old one has exited.

@@ -4,7 +4,6 @@
 import com.tallarix.ndi.internal.wrapper.NDIFactory;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +25,11 @@
 	private static final long WATCHDOG_PERIOD_MS = 1000;
 	// Watchdog stuck threshold: how long a capture may block before it is unblocked
 	private static final long WATCHDOG_STUCK_MS = 4000;
-	// Watchdog thread lifecycle helpers (start lazily when enhanced receivers exist)
-	private Thread watchdogThread;
-	private volatile boolean watchdogRunning = false;
+	// Watchdog thread lifecycle (started lazily when enhanced receivers exist). The field names the
+	// one thread that may keep looping; a thread that finds itself cleared or replaced stops, so a
+	// restart never depends on an old thread noticing a shared flag in time. Written only under
+	// this monitor, and volatile so the loop can check it between receivers without the monitor.
+	private volatile Thread watchdogThread;
 
 	public static NDI getNDI() {
 		return instance;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Each pooled receiver's close uses remove(key, this), so a newer receiver for the same source
-	 * is not evicted.
+	 * is not evicted. Guarded by this NDI monitor, like the enhanced pool.
 	 */
 	final Map<NDISource, INDIReceiver> rxMap = new HashMap<NDISource, INDIReceiver>();
 	// Enhanced receivers keyed by NDISource, kept separate from the default pool. Synchronized, as
@@ -125,8 +126,11 @@
 		return getReceiver(source, highQuality, false);
 	}
 
-	public INDIReceiver getReceiver(NDISource source, boolean highQuality, boolean enhanced)
+	public synchronized INDIReceiver getReceiver(NDISource source, boolean highQuality, boolean enhanced)
 			throws IOException {
+		// Lookup, construction and pooling happen under the NDI monitor, as in getDestination, so
+		// concurrent callers for one source share one receiver and a receiver cannot slip into a
+		// pool while close() is emptying it.
 		if (enhanced) {
 			NDIReceiverEnhanced rx = rxMapEnhanced.get(source);
 			if (rx == null) {
@@ -135,10 +139,13 @@
 					@Override
 					public void close() {
 						// Removed first so the idle check below sees this receiver gone and can
-						// stop the watchdog.
-						rxMapEnhanced.remove(source, this);
-						// Ensure watchdog thread lifecycle follows enhanced receiver presence
-						stopWatchdogIfIdle();
+						// stop the watchdog. Both run under the NDI monitor so a concurrent
+						// getReceiver cannot add a receiver between them.
+						synchronized (NDI.this) {
+							rxMapEnhanced.remove(source, this);
+							// Ensure watchdog thread lifecycle follows enhanced receiver presence
+							stopWatchdogIfIdle();
+						}
 						super.close();
 					}
 
@@ -149,28 +156,29 @@
 			}
 			return rx;
 		} else {
-			// An exception from computeIfAbsent stores no entry, so after a construction failure
-			// the caller gets the IOException and the next call tries again.
-			try {
-			return rxMap.computeIfAbsent(source, s -> {
+			INDIReceiver rx = rxMap.get(source);
+			if (rx == null) {
 				try {
-					return new NDIReceiver(s, highQuality) {
+					rx = new NDIReceiver(source, highQuality) {
 
 						@Override
 						public void close() {
-							rxMap.remove(s, this);
+							synchronized (NDI.this) {
+								rxMap.remove(source, this);
+							}
 							super.close();
 						}
 
 					};
 				} catch (IOException e) {
-					log.error("Error creating NDIReceiver for source: {}", s.getName(), e);
-					throw new UncheckedIOException(e);
-				}
-			});
-			} catch (UncheckedIOException e) {
-				throw e.getCause();
-			}
+					log.error("Error creating NDIReceiver for source: {}", source.getName(), e);
+					throw e;
+				}
+				// Stored only after construction succeeds, so after a construction failure the
+				// caller gets the IOException and the next call tries again.
+				rxMap.put(source, rx);
+			}
+			return rx;
 		}
 	}
 
@@ -204,8 +212,9 @@
 
 	private synchronized void ensureWatchdogRunning()
 	{
-		// If thread already running, nothing to do
-		if (watchdogThread != null && watchdogThread.isAlive())
+		// A registered watchdog keeps looping: a thread that stops on its own clears the field
+		// under this monitor first, so a thread on its way out is never trusted here.
+		if (watchdogThread != null)
 		{
 			return;
 		}
@@ -214,49 +223,55 @@
 		{
 			return;
 		}
-		// A restart works after the previous thread ended on its own, because isAlive is checked
-		// rather than only the field.
-		watchdogRunning = true;
-		watchdogThread = new Thread(this::runWatchdogLoop, "NDI-Enhanced-Receiver-Watchdog");
+		Thread thread = new Thread(this::runWatchdogLoop, "NDI-Enhanced-Receiver-Watchdog");
 		// Daemon so the watchdog never keeps the JVM alive.
-		watchdogThread.setDaemon(true);
-		watchdogThread.setPriority(Thread.MIN_PRIORITY);
-		watchdogThread.start();
+		thread.setDaemon(true);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		// Registered before start so the new loop sees itself as the owner.
+		watchdogThread = thread;
+		thread.start();
 		log.info("NDI enhanced receiver watchdog started");
 	}
 
 	private void runWatchdogLoop()
 	{
-		while (watchdogRunning)
-		{
-			NDIReceiverEnhanced[] snapshot = null;
+		Thread self = Thread.currentThread();
+		while (watchdogThread == self)
+		{
+			NDIReceiverEnhanced[] snapshot;
 			synchronized (this)
 			{
+				if (watchdogThread != self)
+				{
+					// Stopped or replaced while unblocking or sleeping
+					break;
+				}
 				if (rxMapEnhanced.isEmpty())
 				{
-					// No more enhanced receivers — let the watchdog thread stop (will be restarted when needed)
-					watchdogRunning = false;
-				}
-				else
-				{
-					// Copied under the lock, then unblocked outside it so slow receivers do not
-					// hold the monitor used by lookupSource and the other synchronized methods.
-					snapshot = rxMapEnhanced.values().toArray(new NDIReceiverEnhanced[0]);
-				}
-			}
-			if (snapshot != null)
-			{
-				for (NDIReceiverEnhanced rx : snapshot)
-				{
-					// A failing receiver is logged and the rest are still checked.
-					try
-					{
-						rx.watchdogUnblockIfCaptureStuck(WATCHDOG_STUCK_MS);
-					}
-					catch (Exception e)
-					{
-						log.warn("NDI watchdog encountered an error", e);
-					}
+					// No more enhanced receivers — deregister under the monitor so the next
+					// ensureWatchdogRunning starts a fresh thread instead of trusting this one
+					watchdogThread = null;
+					break;
+				}
+				// Copied under the lock, then unblocked outside it so slow receivers do not
+				// hold the monitor used by lookupSource and the other synchronized methods.
+				snapshot = rxMapEnhanced.values().toArray(new NDIReceiverEnhanced[0]);
+			}
+			for (NDIReceiverEnhanced rx : snapshot)
+			{
+				// A stopped or replaced watchdog leaves the rest to its successor.
+				if (watchdogThread != self)
+				{
+					break;
+				}
+				// A failing receiver is logged and the rest are still checked.
+				try
+				{
+					rx.watchdogUnblockIfCaptureStuck(WATCHDOG_STUCK_MS);
+				}
+				catch (Exception e)
+				{
+					log.warn("NDI watchdog encountered an error", e);
 				}
 			}
 			try
@@ -285,18 +300,19 @@
 
 	private synchronized void stopWatchdog()
 	{
-		if (watchdogThread != null)
-		{
-			watchdogRunning = false;
+		Thread thread = watchdogThread;
+		if (thread != null)
+		{
+			// Cleared first: the loop ends as soon as it sees it no longer owns the field.
+			watchdogThread = null;
 			try
 			{
-				watchdogThread.interrupt();
+				thread.interrupt();
 			}
 			catch (Exception e)
 			{
 				log.warn("Error stopping NDI watchdog thread", e);
 			}
-			watchdogThread = null;
 		}
 	}
 
